Simplify how a checklist section sets up and switches its shown/hidden state. The starting visibility and arrow rotation are first given placeholder values and then corrected by a step that only works because it runs after the callback is registered. That is easy to break. Each starting value should be right from the beginning, with the arrow rule stated once. Behaviour must stay exactly the same.

At present itemsVisibility and arrowRotation are declared without values, and the init block fills them with View.GONE and 0 for every section. It then registers a callback that sets arrowRotation to 180 or 0, and only afterwards sets itemsVisibility to View.VISIBLE when index is 0. The first section therefore gets its turned arrow as a side effect of that late change. The comment above the index check exists to warn about this ordering: if someone moved the check above the registration, the first section would open with its arrow at 0. The rule that links visibility to rotation is also spread out, because the literal 0 in the initial value repeats the else branch of the callback.

I want each property to receive its real starting value where it is declared. itemsVisibility can choose between View.VISIBLE and View.GONE from index, and arrowRotation can be derived from that visibility. The callback needs the same derivation, so I put it in one small private function, rotationFor, which both places call. The init block is then left with registration only, and the ordering comment has nothing left to explain. arrowRotation has to stay declared after itemsVisibility, since its initializer reads it, and rotationFor uses only its argument, so calling it during construction is safe.

I considered dropping the callback and having toggleItems set both values. However, both properties are public and mutable, so other code could probably set itemsVisibility directly, and the arrow would then stop following it. Keeping the callback avoids that risk. For the same reason both properties stay public vars of type ObservableInt, and the constructor parameters do not change, so the call in ChecklistFragment that passes data, position and the fragment still compiles. toggleItems also keeps its signature, which the generated binding calls with a view. Inside it, the two comparisons of the same value become a single when over itemsVisibility.get(). I leave out an else branch on purpose, because the KDoc promises that any other value, such as INVISIBLE, is left unchanged.

For index 0, the present code goes through View.GONE and 0, then sets View.VISIBLE, and the callback moves the rotation to 180. The new code constructs the two observables with View.VISIBLE and 180 directly. For index 3, both versions end with View.GONE and 0. Calling toggleItems on that section gives View.VISIBLE and 180, and a second call returns it to View.GONE and 0. The only difference is that the first section no longer passes through an intermediate state during construction. The only callback that init registers is the one that updates the arrow, so no outside observer should notice.

A test should pin down the starting pair for index 0 and for a non-zero index, as well as both directions of toggleItems with the rotation checked after each call. It should also set itemsVisibility to View.INVISIBLE directly, expect a rotation of 0, and confirm that toggleItems leaves the value alone. Setting View.VISIBLE directly and expecting 180 would guard the callback itself.

@@ -23,38 +23,29 @@
 
 class CheckListSectionViewModel(var checkList: CheckList, index: Int, val listener: CheckListItemHandler) : RecyclerRow() {
 
-    var itemsVisibility: ObservableInt
+    // Only the first section starts with its items shown
+    var itemsVisibility = ObservableInt(if (index == 0) View.VISIBLE else View.GONE)
 
-    var arrowRotation: ObservableInt
+    var arrowRotation = ObservableInt(rotationFor(itemsVisibility.get()))
 
     init {
-        itemsVisibility = ObservableInt(View.GONE)
-        arrowRotation = ObservableInt(0)
         // Turn the arrow while the items are shown
         itemsVisibility.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (itemsVisibility.get() == View.VISIBLE) {
-                    arrowRotation.set(180)
-                } else {
-                    arrowRotation.set(0)
-                }
+                arrowRotation.set(rotationFor(itemsVisibility.get()))
             }
         })
-        // The callback is registered before this change, so the first section also starts with its
-        // arrow turned.
-        if (index == 0) {
-            itemsVisibility.set(View.VISIBLE)
-        }
     }
+
+    private fun rotationFor(visibility: Int): Int = if (visibility == View.VISIBLE) 180 else 0
 
     /**
      * Any other visibility value, such as INVISIBLE, is left unchanged.
      */
     fun toggleItems(view: View) {
-        if (itemsVisibility.get() == View.GONE) {
-            itemsVisibility.set(View.VISIBLE)
-        } else if (itemsVisibility.get() == View.VISIBLE) {
-            itemsVisibility.set(View.GONE)
+        when (itemsVisibility.get()) {
+            View.GONE -> itemsVisibility.set(View.VISIBLE)
+            View.VISIBLE -> itemsVisibility.set(View.GONE)
         }
     }
 
